On first run, the language screen opens in the stored language and highlights that row, even when the phone is set to another language the screen offers. Someone who cannot read the screen has to find their language unaided.

On first run, start from the device's most preferred language among the six offered. Show the screen in it, preselect its row, and let next accept it without a tap. With no match, start from the stored language as today. Opening from settings must still start from the stored language. A tapped but unsaved row should survive rotation on both paths.

The screen decides its starting point from a single value. `onCreate` reads `AUPreferencesManager.getSelectedLanguage`, passes the result to `setLocale` before the layout inflates, and later loops over `allAvailableLanguages` to highlight the row whose code equals that same stored value. Nothing in that sequence asks what language the phone itself uses.

That is right when the user comes from settings, because the stored code is then a choice they made. On first run there is probably no such choice yet, so the stored value is most likely just the default of the preferences helper. `ActivitySplash` starts this activity with a plain intent and no extra, so `isFromSettings` is false on that route, and that is the case to treat differently.

Take a phone set to es-ES where the stored code is "en". Today `setLocale` receives "en", the loop matches index 0, and `userSelectedLanguageCode` is "en", so pressing next without a tap keeps English. With the new lines, `findDeviceLanguage` returns "es", `setLocale` receives "es", `startIndex` is 2, and next without a tap keeps Spanish.

The device language has to come from the right place. `Locale.getDefault()` is tempting, but `setLocale` probably changes the process default, so after one recreation I could be reading back the app's own language. `Resources.getSystem().configuration` describes the device rather than this activity, and `ConfigurationCompat.getLocales` gives its locales as a list on old and new API levels alike. It belongs to androidx.core, which the file already imports from.

I want the whole list and not only its first entry. A user whose phone prefers de-DE and then fr-FR gets "fr", because German is not offered and French is the next thing they read. Looking only at the first locale would drop them back to the stored language for no good reason. The outer loop therefore runs over the device locales and the inner one over the codes, so the user's order wins over the order of the array.

Only the `language` part of each locale is compared. The codes here carry no region, so pt-BR and pt-PT both match "pt". A phone set only to ja-JP matches nothing, `findDeviceLanguage` returns null, and `startLanguage` falls back to `savedLanguage`, which is today's behaviour.

The path must be known before the locale is applied, but `isFromSettings` is currently assigned further down, inside the `intent != null` block that follows the view arrays. I move that assignment to the top of `onCreate` and keep the same extra name and the same false default. The block keeps its null check and its two branches, so the back arrow still appears only for settings. `ActivitySetting` also opens this screen, and it presumably sets the extra; that is worth checking, since without it the user would now be offered the device language instead of their stored one.

Preselecting a row makes an existing gap more annoying. A tap only changes `userSelectedLanguageCode` in memory, and the start-up loop overwrites that with the stored language whenever the activity is recreated. If I left this alone, a user who rejects the suggested Spanish, taps French and rotates the phone would find Spanish selected again, and next would then save the wrong code.

So I keep the tapped code separately in `tappedLanguageCode`, write it in `onSaveInstanceState`, and read it back at the start of `onCreate`. Saving `userSelectedLanguageCode` itself would be shorter, but it always holds something, so a restored value could not be told apart from a mere suggestion. With a nullable field, an untouched screen recomputes its starting language, which also means it follows along if the user changes the phone's language while the screen is open.

The restored tap affects only the highlighted row and the held code, not the locale. Tapping a row does not call `setLocale` today, so the screen's text stays in the starting language until next is pressed. If recreation applied the tapped code, merely rotating would switch the text, which would be surprising. With es as the start and fr tapped, the screen after rotation is still in Spanish, with `startIndex` at 5 and the French row marked.

The highlighting code exists twice, once in the start-up loop and once at the end of `selectLanguage`. I split that ending off as `markLanguage` and let start-up call it too. It only marks one row and does not reset the others, so start-up touches exactly the views it touches now. `selectLanguage` keeps the reset and is the only place that records a tap, so a preselected row never counts as one.

A stored code outside the six is still possible. The loop then matches nothing and the held code stays at "en" with no row highlighted. `indexOf` returns -1 in that case, and the `startIndex >= 0` check keeps the same result. Because only real taps are written to the state, rotating in that situation does not suddenly highlight English either.

Nothing new is written to the preferences. The suggestion lives in the activity until next is pressed, so leaving the screen early should leave the stored code as it was, as long as `setLocale` does not save anything itself. It probably does not, since the screen stores the code through `AUPreferencesManager`, but I should confirm that, because the first-run path now hands it a language nobody has confirmed.

Tests should pin down the starting language for each path. With "hi" stored and an es-ES device, opening from settings starts at "hi" and opening without the extra starts at "es". A device list of de-DE and fr-FR gives "fr", and ja-JP alone gives the stored code. A further case should tap French, recreate the activity, and check that `userSelectedLanguageCode` is still "fr" on both paths while the locale stays at the starting language.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick one of six language codes and stores the choice before moving on. The saved
- * code is applied as the locale before the layout inflates, then its row is highlighted; tapping a
- * row calls selectLanguage, which resets all rows and marks one. Next saves the code, records that
+ * Lets the user pick one of six language codes and stores the choice before moving on. Opened from
+ * settings it starts from the saved code; on first run it starts from the device's most preferred
+ * language among the six, or from the saved code when there is none. The start language is applied
+ * as the locale before the layout inflates, then its row is highlighted, unless a row was tapped
+ * before the screen was recreated, in which case that row is highlighted instead. Tapping a row
+ * calls selectLanguage, which resets all rows and marks one. Next saves the code, records that
  * a choice was made and applies the locale. From settings it opens the home screen; otherwise it
  * opens home when storage access is granted and the permission screen when it is not, and the
  * screen finishes either way.
@@ -11,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.application.file.manager.AppUtils.AUConstant
 import com.application.file.manager.AppUtils.AUPreferencesManager
 import com.application.file.manager.AppUtils.setLocale
@@ -52,17 +57,39 @@
     var isFromSettings = false
 
     /**
-     * Starts at the first code; the start-up highlight sets it to the saved language, so pressing
-     * next without tapping a row keeps that language.
+     * Starts at the first code; the start-up highlight sets it to the highlighted language, so
+     * pressing next without tapping a row keeps that language.
      */
     var userSelectedLanguageCode: String = allAvailableLanguages[0]
+
+    /**
+     * The code of the row the user tapped, or null while no row was tapped. It is kept apart from
+     * userSelectedLanguageCode so that a preselected language is never mistaken for a choice.
+     */
+    private var tappedLanguageCode: String? = null
+
+    companion object {
+        private const val STATE_TAPPED_LANGUAGE = "tappedLanguageCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before anything else because the start language depends on the path.
+        isFromSettings = intent?.getBooleanExtra("isFromSetting", false) ?: false
+        tappedLanguageCode = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE)
+
         val savedLanguage = AUPreferencesManager.getSelectedLanguage(this)
-        // Applied before inflating so the layout's strings resolve in the saved language.
-        setLocale(this@ActivityLanguageSelect, savedLanguage)
+        // From settings the saved code is the user's own choice; on first run the device language
+        // is the better guess, as long as this screen offers it.
+        val startLanguage = if (isFromSettings) {
+            savedLanguage
+        } else {
+            findDeviceLanguage() ?: savedLanguage
+        }
+        // Applied before inflating so the layout's strings resolve in the start language. A tapped
+        // row does not change the locale until next is pressed, so it is not considered here.
+        setLocale(this@ActivityLanguageSelect, startLanguage)
 
         binding = ActLanguageSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,7 +116,6 @@
         )
 
         if (intent != null) {
-            isFromSettings = intent.getBooleanExtra("isFromSetting", false)
             if (!isFromSettings) {
                 if (AUConstant.IS_SHOW_HOME_AD) {
 
@@ -101,26 +127,12 @@
             }
         }
 
-        // Highlights the saved language at start-up and selects it, so next without a tap keeps it.
-        for (i in allAvailableLanguages.indices) {
-            // If the saved code is not one of the six, no row is highlighted and the choice stays
-            // at "en".
-            if (AUPreferencesManager.getSelectedLanguage(this@ActivityLanguageSelect) == allAvailableLanguages[i]) {
-                userSelectedLanguageCode = allAvailableLanguages[i]
-                rbImages[i].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic___checked
-                    )
-                )
-                languageTexts[i].setTextColor(ContextCompat.getColor(this, R.color.txt_1111))
-                languageLayouts[i].setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.bg_language_selected
-                    )
-                )
-            }
+        // Highlights the row tapped before a recreation, or else the start language, and selects
+        // it, so next without a further tap keeps it.
+        val startIndex = allAvailableLanguages.indexOf(tappedLanguageCode ?: startLanguage)
+        // If the code is not one of the six, no row is highlighted and the choice stays at "en".
+        if (startIndex >= 0) {
+            markLanguage(startIndex)
         }
 
         binding.nextButton.setOnClickListener {
@@ -186,6 +198,43 @@
             langRb.setTextColor(ContextCompat.getColor(this, R.color.gntGray))
         }
 
+        // Remembered so that a recreated screen shows this row instead of the start language.
+        tappedLanguageCode = allAvailableLanguages[languageIndex]
+        markLanguage(languageIndex)
+    }
+
+    /**
+     * Only a tapped code is kept; without a tap the recreated screen works out its start language
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageCode)
+    }
+
+    /**
+     * Returns the first language in the device's order of preference that this screen offers, or
+     * null when it offers none of them. Regions are ignored, so pt-BR matches "pt".
+     */
+    private fun findDeviceLanguage(): String? {
+        // Taken from the system resources because setLocale changes the locale of the app itself.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales.get(i)?.language
+            for (languageCode in allAvailableLanguages) {
+                if (languageCode == deviceLanguage) {
+                    return languageCode
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects one language and highlights its row without resetting the others. languageIndex must
+     * be within 0..5, as for selectLanguage.
+     */
+    private fun markLanguage(languageIndex: Int) {
         // Only the held code changes here; nothing is saved until next is pressed.
         userSelectedLanguageCode = allAvailableLanguages[languageIndex]
 
